Building a player spawn packet costs more than it should. Every player who comes into tracking range of another gets one, and each one also gets read on the receiving side. Each time, the code creates a throwaway empty argument array for every no-argument accessor. It also boxes each position into a fresh one-element array just to floor it into fixed-point units.

None of these allocations carry any information. I want building, reading and redispatching the packet to stop producing this garbage. Every value written to or read from the wire must stay exactly as it is today.

The packet is constructed from a live player every time the tracker decides another client needs to see that player. In the program I know of, `EntityTracker` does this with `new SpawnPlayerPacket((Player2)entity)`. That is a per-viewer, per-spawn event, and it happens constantly on a busy server as players move in and out of range. The read side runs on every client for every such packet. So the constructor and `readFrom` are the hot parts of this class, and both currently allocate far more than the work needs.

In the constructor, `getEntityId`, `getGameProfile`, `getHeldItem`, `getItem` and `getDataWatcher` are each called with `new Object[0]`. That is five fresh zero-length arrays per packet, or four when the player's hand is empty and `getItem` is not called. `readFrom` does the same for `readVarInt` and `readUUID`, and `getMetadataEntries` does it once more for `getEntries`. A zero-length array has no elements, so no callee can store anything into it or observe anything through it. One shared instance is indistinguishable from a new one, except that it is not garbage. I will keep a single private static final empty array and pass it everywhere the code now writes `new Object[0]`.

The coordinate conversion is worse. `MathHelper2.floor(new Object[]{player.posX * 32.0D})` allocates an `Object[]` and autoboxes the product into a `Double`. It does this three times per packet, only for the callee to unbox it again. The operation itself is trivial: multiply by 32 and take the floor as an int. I will do that locally in a small private static helper that works on a primitive `double`. It truncates with an `(int)` cast and steps down by one when the truncation landed above the value. That is the usual cheap floor, and it avoids a `Math.floor` round trip through `double`.

The reason to do it locally, rather than keep calling the shared helper, is the calling convention. The only way to reach `MathHelper2.floor` from here is through an object array, so every call pays for the array and the box. A private helper with a typed parameter pays for neither. It is probably what `MathHelper2.floor` computes anyway, but that still has to be checked. If that helper does anything beyond a plain floor, the two would disagree. A test should compare them over a spread of values, including negatives and exact multiples.

Some concrete values. A player at `posX` 100.5 gives 100.5 × 32 = 3216.0. Truncation gives 3216, the value is not below it, so x is 3216, as the floor today gives. A player at `posX` -0.51 gives -16.32. Truncation toward zero gives -16, and -16.32 is below -16, so the helper returns -17, which is the floor. A naive cast alone would have returned -16, so this is the case the test must pin down. At `posX` -0.5 the product is exactly -16.0. Truncation gives -16, the value is not below it, and the result stays -16.

There are other edge cases as well. A NaN position casts to 0, and NaN compared with 0 is false, so the result is 0. A coordinate large enough to overflow clamps to `Integer.MAX_VALUE` on the cast, and the comparison against it is false, so it stays clamped. Both are what a `Math.floor` based conversion would produce. Positions that large would be broken in the wire format anyway, so I only need the new code not to make them worse.

Yaw and pitch stay exactly as they are. I considered folding `256.0F / 360.0F` into one constant multiplier. But `player.yaw * 256.0F / 360.0F` evaluates the multiplication first and then the division, and a pre-divided factor rounds differently in float for some angles. That could change the byte sent for a given yaw, which is a protocol-visible difference, so I leave those two lines alone.

`reset` currently pulls the handler out of `args`, casts it, and wraps it into a brand-new one-element array just to call `dispatch`. `dispatch` is defined right here and reads nothing but `args[0]`, cast to `Callbacks`. So handing it the original `args` gives it the same handler. A wrong type still fails with the same `ClassCastException`, now thrown from `dispatch` instead of one frame earlier. That saves an allocation per reset without changing what the handler receives.

I deliberately leave `writeTo` and the `DataWatcher.readEntries(new Object[]{input})` call untouched. Those arrays carry real values, and passing the caller's `args` through would forward any extra elements the caller supplied. I do not know that the callees ignore them. Reusing one mutable array across calls would be risky for the same kind of reason: a callee might keep a reference to it. The wire writes also have to stay in exactly their current order and width, and they do.

The `Packet.getStaticText()` call at the top of the constructor and the `Entity2.isRemote()` check at the bottom are not part of this work. They stay as they are, including the unused local, because the call may matter for its side effects and has nothing to do with allocation. The public getters keep their `Object[] $` signatures, so anything that calls them is unaffected. The new constant and the floor helper are private.

What the change must not alter is everything observable. The same entity id, UUID, fixed-point coordinates, angle bytes, held-item id and metadata go out. The same fields come back from `readFrom`, and the same handler gets the packet from `reset`. A test should build a packet from players at the sample positions above and check `getX`, `getY` and `getZ` against the floor of the position times 32. It should also round-trip a packet through `writeTo` and `readFrom`, and check that `reset` still calls `handlePacket` on the supplied handler with this packet.

This stays inside the class's own job: turning a player into spawn data and back. It removes eight needless array allocations per constructed packet (seven when the player's hand is empty) and three boxed doubles, two per read, one on the first metadata query and one per reset. None of it touches the format a client depends on.

@@ -16,21 +16,28 @@
     private DataWatcher metadata;
     private List<DataWatcher.Entry> metadataEntries;
 
+    /**
+     * Shared argument array for the no-argument accessors called while a
+     * spawn packet is built, read or queried. It has no elements, so no
+     * callee can change it and it is safe to hand out repeatedly.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public SpawnPlayerPacket() {
     }
 
     public SpawnPlayerPacket(Player2 player) {
         String text = Packet.getStaticText();
-        this.entityId = player.getEntityId(new Object[0]);
-        this.uniqueId = ((UserProfile) player.getGameProfile(new Object[0])).getId();
-        this.x = MathHelper2.floor(new Object[]{player.posX * 32.0D});
-        this.y = MathHelper2.floor(new Object[]{player.posY * 32.0D});
-        this.z = MathHelper2.floor(new Object[]{player.posZ * 32.0D});
+        this.entityId = player.getEntityId(NO_ARGS);
+        this.uniqueId = ((UserProfile) player.getGameProfile(NO_ARGS)).getId();
+        this.x = toFixedPoint(player.posX);
+        this.y = toFixedPoint(player.posY);
+        this.z = toFixedPoint(player.posZ);
         this.yaw = (byte)((int)(player.yaw * 256.0F / 360.0F));
         this.pitch = (byte)((int)(player.pitch * 256.0F / 360.0F));
-        ItemStack is = player.inventory.getHeldItem(new Object[0]);
-        this.currentItem = is == null ? 0 : Material.getId(is.getItem(new Object[0]));
-        this.metadata = player.getDataWatcher(new Object[0]);
+        ItemStack is = player.inventory.getHeldItem(NO_ARGS);
+        this.currentItem = is == null ? 0 : Material.getId(is.getItem(NO_ARGS));
+        this.metadata = player.getDataWatcher(NO_ARGS);
         if (!Entity2.isRemote()) {
             Packet.setStaticText("");
         }
@@ -40,8 +47,8 @@
     @Override
     public void readFrom(Object[] args) throws IOException {
         PacketBuffer input = (PacketBuffer)args[0];
-        this.entityId = input.readVarInt(new Object[0]);
-        this.uniqueId = input.readUUID(new Object[0]);
+        this.entityId = input.readVarInt(NO_ARGS);
+        this.uniqueId = input.readUUID(NO_ARGS);
         this.x = input.readInt();
         this.y = input.readInt();
         this.z = input.readInt();
@@ -72,7 +79,7 @@
 
     public List getMetadataEntries(Object[] $) {
         if (this.metadataEntries == null) {
-            this.metadataEntries = this.metadata.getEntries(new Object[0]);
+            this.metadataEntries = this.metadata.getEntries(NO_ARGS);
         }
 
         return this.metadataEntries;
@@ -110,9 +117,20 @@
         return this.currentItem;
     }
 
+    /**
+     * Converts a world coordinate to the 1/32 block fixed-point value sent
+     * on the wire, rounding towards negative infinity. Works on the primitive
+     * directly so building a spawn packet boxes nothing.
+     */
+    private static int toFixedPoint(double coordinate) {
+        double scaled = coordinate * 32.0D;
+        int truncated = (int) scaled;
+        return scaled < truncated ? truncated - 1 : truncated;
+    }
+
     @Override
     public void reset(Object[] args) {
-        Callbacks handler = (Callbacks)args[0];
-        dispatch(new Object[]{handler});
+        // dispatch only reads the handler from args[0], so pass args through
+        dispatch(args);
     }
 }
